The calculator data holder accepts any body weight, including negative values, NaN and infinity. These then go into the per-mille division and produce a nonsense result far from where the bad value came in. Reject such weights at the point they are stored, with a message that shows the offending value. Keep 0 allowed, because it still means the weight has not been entered.

Right now setWeight copies its argument straight into mWeight, and the class header says plainly that the setters do no checks. The field comment on mWeight explains why that matters more for this value than for most others: it is the divisor for the per-mille value. A bad weight does not fail anywhere. It just flows into the result. Calculator probably multiplies the weight by the body water factor for the gender and divides the alcohol amount by that, so the exact output depends on code I still have to check. The damage is easy to predict, though. A weight of -70 is stored as is and probably gives a negative per-mille value. NaN is also stored. Since NaN == 0 is false, the presenter's check for a missing weight in alcohol mode lets it through, and the result becomes NaN.

I want the failure to happen at the setter, where the caller still knows where the value came from. I do not want to clamp or replace bad values, because that hides mistakes in the repository or the fragment. I am not rejecting 0. The default weight is 0, and the presenter treats getWeight() == 0 as "no weight yet" before it calculates, so 0 has to stay a valid stored value. The infinite or NaN result described in the field comment for that case stays as it is. I also keep this to the weight and leave the quantity and enum setters alone. Weight is a value whose bad inputs turn into a silently wrong number instead of an obvious exception later.

The new setWeight makes two checks, each with its own message naming the value. Float.isNaN or Float.isInfinite leads to "Weight must be a finite number, but was NaN" (or Infinity). A value below 0 leads to "Weight must not be negative, but was -70.0". With the new lines, -70 throws IllegalArgumentException with that second message, and 72.5 is stored exactly as before. One subtle case is -0.0f. It is not below 0, so it is accepted, and getWeight() == 0 is still true for it, so the presenter treats it as unset, which is the same as today. The class header has to change, because "the setters do no checks" would no longer be true. It now names the weight as the exception and states the finite, non-negative rule.

The repository and the fragment probably only ever pass weights taken from the user profile or the input form. I expect those to be non-negative already, but I still have to check that neither can hand over a negative default. If one does, the exception will point straight at it, and that is the intent.

A test should pin down that 0, -0.0f and an ordinary weight are stored unchanged. It should also check that -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and that after the throw the previously stored weight is still returned by getWeight.

@@ -2,8 +2,9 @@
  * Mutable holder for two independent calculator input sets, labelled alcohol and calories, plus
  * the gender and weight that both of them read. Each set keeps its own drink type and quantity,
  * and a separate remembered container for every drink type, so switching drinks keeps earlier
- * container picks. Calculator chooses which set to read from its forAlcohol flag. The setters do
- * no checks, so any value, including null, is stored as given.
+ * container picks. Calculator chooses which set to read from its forAlcohol flag. Apart from the
+ * weight, the setters do no checks, so any value, including null, is stored as given. The weight
+ * must be a finite, non-negative number; 0 stays allowed as the "not entered" value.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.domain.calculator;
 
@@ -61,7 +62,22 @@
         return mWeight;
     }
 
+    /**
+     * Stores the body weight that Calculator uses as a divisor for the per-mille value. 0 is
+     * accepted and keeps meaning "not entered yet", so callers can still test for it before
+     * calculating.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative, since any of these
+     *                                  would silently turn the per-mille result into a meaningless
+     *                                  number instead of failing where the bad value comes in
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number, but was " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative, but was " + weight);
+        }
         this.mWeight = weight;
     }
 
